The size classification in AdaptiveGridMeasurePolicy is harder to follow than it should be. Width is sorted through nested conditions, while height starts as Expanded well before its thresholds appear and is then overwritten. The two pixel limits are also handled differently for the same division. Please make width and height read the same way, with each set of thresholds in one place and no reassignment, so a breakpoint can be checked at a glance. Size classes, the published WindowInfo and the layout size must stay exactly as they are.

The measure function does the same job twice, once per axis: take a pixel limit, divide it by cellSize, pass the quotient to Vg.b_2.R, and sort the result into a size class. The two halves are written in different styles, though. Width is a val assigned from an if with another if nested inside it. Height is a var set to Expanded before the width comment even begins, then reassigned further down. Nothing is computed wrongly; the cost is that a reader has to reassemble the height rule from two separate spots and unfold the width rule from its nesting.

The inputs have a smaller version of the same mismatch. The width limit goes into a local and is converted with toFloat, whereas the height limit is read straight from constraints and divided as it stands. Since cellSize is a Float, dividing an Int by it already yields a Float, so the conversion adds nothing. I can keep both limits as plain Int locals, maxWidth and maxHeight, and use the same expression for each axis. The layout call needs those same two Ints, so it can take the locals instead of reading constraints again.

For the classification I want one when expression per axis, with the branches in ascending order and Expanded as the else. Width becomes at most 360, below 600, below 840, otherwise Expanded; height becomes below 480, below 900, otherwise Expanded. Each result is then a val assigned once, right under the comment that describes it. I keep the explicit WindowSizeClass type on both, so what is handed to WindowInfo has the same static type as before.

The obvious alternative is a shared helper that takes a value and a list of breakpoints. I decide against it because the axes do not really share a rule: width has four classes and height three, and the lowest width bound is inclusive while all the others are exclusive. A helper would need to carry that difference as a parameter and would hide the very detail worth seeing. Separate per-axis functions would be workable, but each would have a single caller and would move the thresholds away from the values they test.

Flattening the width condition is only safe if order and bounds are preserved. Take a widthDp of 400: today it passes the below 600 test, fails the at most 360 test and comes out as Compact; in the new form it misses the first branch and matches the second, again Compact. At 360 both forms give Small, because the inclusive comparison stays. At 600 the old outer test fails and the below 840 test gives Medium, and the new third branch does the same. For height, 700 is not below 480 but is below 900, so today Expanded is overwritten with Medium, while the new expression yields Medium directly. At 900 both leave Expanded.

One comment has to change along with the code. The height comment says that the value starts as Expanded and drops from there, which describes the reassignment and would no longer be true. I reword it to state the classes the way the width comment does, keeping the 700 example. The width comment already lists its classes in ascending order, so it now matches the branches line for line and can stay as it is.

Callers should notice nothing: the constructor, the fields and the contents of the WindowInfo written to windowInfoState are untouched, and the layout still receives the same maximum width and height. A test worth having would pin the edges through the published WindowInfo: widths of 360, 361, 599, 600, 839 and 840, and heights of 479, 480, 899 and 900, with cellSize chosen so that the division gives those values. It should also check that the laid-out size equals the maximum constraints.

@@ -28,33 +28,32 @@
         constraints: Constraints
     ): MeasureResult {
         // Window size derived from the pixel constraints.
-        val maxWidth = constraints.maxWidth.toFloat()
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
         // Each pixel limit is divided by cellSize before the width and height thresholds below are
         // applied.
         val widthDp = Vg.b_2.R(maxWidth / cellSize)
-        val heightDp = Vg.b_2.R(constraints.maxHeight / cellSize)
+        val heightDp = Vg.b_2.R(maxHeight / cellSize)
         val placeables = ArrayList<Any?>(Fg.t_2.C0(measurables, 10))
         for (measurable in measurables) {
             placeables.add(measurable.measure(constraints))
         }
-        var heightSizeClass: WindowSizeClass = Expanded
         // Width classes: 360 or less is Small, below 600 is Compact, below 840 is Medium, and
         // anything else is Expanded. For example, 400 gives Compact and 360 gives Small.
-        val widthSizeClass: WindowSizeClass = if (widthDp < 600) {
-            if (widthDp <= 360) Small else Compact
-        } else if (widthDp < 840) {
-            Medium
-        } else {
-            Expanded
+        val widthSizeClass: WindowSizeClass = when {
+            widthDp <= 360 -> Small
+            widthDp < 600 -> Compact
+            widthDp < 840 -> Medium
+            else -> Expanded
         }
-        // Height starts as Expanded and drops to Compact below 480 or to Medium below 900. For
-        // example, 700 gives Medium.
-        if (heightDp < 480) {
-            heightSizeClass = Compact
-        } else if (heightDp < 900) {
-            heightSizeClass = Medium
+        // Height classes: below 480 is Compact, below 900 is Medium, and anything else is Expanded.
+        // For example, 700 gives Medium.
+        val heightSizeClass: WindowSizeClass = when {
+            heightDp < 480 -> Compact
+            heightDp < 900 -> Medium
+            else -> Expanded
         }
         windowInfoState.value = WindowInfo(widthSizeClass, heightSizeClass, widthDp, heightDp)
-        return layout(constraints.maxWidth, constraints.maxHeight, emptyMap(), GuessRowContent2(placeables, 0))
+        return layout(maxWidth, maxHeight, emptyMap(), GuessRowContent2(placeables, 0))
     }
 }
